The paged query for delivery orders can only carry one exact value for each of its times: cancelled, shipped, received, assigned, arrived and logistics time, and likewise for the requested delivery day. Nobody looks for an order by its exact second, so questions such as "everything shipped last week" cannot be put in the request. Let the request carry a from and a to for each of these, either side optional, both inclusive, and described in the API documentation. The existing exact criteria must keep their names and meaning. It is acceptable that the full constructor takes more arguments.

The request object describes what a client wants from a paged list of delivery orders, and its time criteria are single values. cancelTime, deliveryTime, receiveTime, assignTime, arrivalDate and shippingTime are each one java.util.Date, and scheduleDay is one string in YYYY-MM-DD form. One value can say "at this moment" or "on this day" and nothing wider. There is no field in which a client could put the other end of a period.

For the Date fields this makes the criterion close to useless as a filter. A Date holds a time down to the millisecond, so a client would have to know the exact moment an order was shipped or signed for in order to ask for it. What people who handle deliveries normally want is a period: shipped this week, cancelled yesterday, assigned since this morning. scheduleDay is less extreme because it names a whole day, but covering several days still takes one request per day.

Take a client that wants everything shipped in the first week of June 2024. With the present fields the best it can do is set deliveryTime to 2024-06-01 00:00:00, which says nothing about the 7th and, read as an exact match, does not describe an order shipped at 2024-06-03 14:20:05. With a pair of bounds it sets deliveryTimeStart to 2024-06-01 00:00:00 and deliveryTimeEnd to 2024-06-07 23:59:59, and the order from the 3rd falls inside what the request describes.

So I give each of these seven criteria a companion pair, named after the field with Start and End appended. A reader who knows cancelTime finds cancelTimeStart and cancelTimeEnd right below it, and the generated documentation shows the three together. The types follow the field they belong to: Date for the six moments, String for the two day bounds. No new import is needed, because Date and ApiModelProperty are already in use on the neighbouring lines.

One alternative is to give the existing fields a new meaning, for example treating deliveryTime as a lower bound. That needs only one extra field per criterion, but it silently changes what today's requests mean, and the name would no longer say what the value is. Keeping the exact field as it stands and adding two optional ones beside it means a request written today reads the same tomorrow, with the new values simply null.

Another alternative is a small range type with a start and an end, used seven times. It is tidier in Java, but it turns flat request parameters into nested ones, while every criterion around these fields is a plain value. Clients would have to send a different shape for these few, and whatever reads the request would have to unwrap it. Flat pairs are more repetitive, yet they bind and document in the same way as their neighbours.

The bounds need one stated rule, otherwise each reader of the object picks its own. I make both ends inclusive. For scheduleDay that is the only natural reading, since "from the 1st to the 7th" includes the 7th. Using the same rule for the Date pairs avoids a class where some ends are in and others out. The rule goes into the class comment once, and each Swagger description carries 含 so that API users see it as well.

Inclusive ends on a Date have one trap worth writing down. If a client sends 2024-06-07 00:00:00 as the end, the range stops at the very start of that day and leaves out nearly all of the 7th. The object holds moments and cannot tell whether midnight was meant literally, so I do not stretch the value to the end of the day. The class comment says instead that an end is the exact moment given, and that a client wanting the whole day sends its last moment.

scheduleDay needs a little more thought because it is text. In YYYY-MM-DD form the order of the strings is the order of the days: with 2024-06-28 as the start and 2024-07-02 as the end, 2024-06-30 sorts between them and 2024-07-03 sorts after. The two new strings therefore have to use that same format, and their comments say so. The next field is the opening hour of the delivery window in HH:MM:SS, so I also state that the day bounds are not hours of the day.

Either end may be missing. A null start means no lower limit, a null end means no upper limit, and both null means the range is not used at all. If an exact value and a range arrive together, I document that all of them apply. A start later than its end is carried as given and, by the documented rule, describes no orders. I add no check for it, since these members are plain data with no logic beside them.

The visible cost is the full constructor. The class comment already explains that it takes the fields in declaration order and that adding one changes its signature, and fourteen new fields do exactly that. Any code calling it with all arguments has to be extended. Because the number of arguments differs, such a call fails to compile and cannot quietly put values in the wrong place. Whether such calls exist still has to be checked. The route through the empty constructor and setters is unaffected.

I considered grouping the new fields at the end of the class. It would not spare callers of the full constructor, since the argument count changes either way, and it would separate each bound from the field it qualifies. Placing each pair directly under its criterion costs nothing extra and keeps the descriptions readable in order.

Carrying the bounds is only the request's half of the work. The code that turns this object into a query probably lives elsewhere and has to read the new values before they narrow a result. That still has to be checked and followed up there. Until then a client that sends only the old criteria is described exactly as before, so the request side can go first without harm.

A test should pin the contract of the object. It should show that a blank request returns null from all fourteen new getters, and that setting deliveryTimeStart and deliveryTimeEnd leaves deliveryTime null. It should also bind a request with only an end and confirm that the start stays null. Once the query side reads the bounds, the tests that matter most are at the edges: an order exactly on the start and one exactly on the end are both returned, and one a second past the end is not.

@@ -26,6 +26,13 @@
  * removing or reordering a field therefore changes that constructor's signature for every caller
  * that uses it. The empty constructor supports callers that create a blank request and fill only
  * the criteria they need through setters.
+ *
+ * <p>Every Date criterion, and scheduleDay, has a matching pair of range criteria named after it
+ * with Start and End appended. Both bounds are inclusive, and a null bound leaves that side of the
+ * range open. A Date bound is the exact moment given, so a caller that wants a whole last day sends
+ * the last moment of that day, not its midnight. The exact criterion keeps its own meaning; when it
+ * is supplied together with a range, all of them apply. The bounds are carried as given: a start
+ * later than its end is not rejected here and describes no orders.
  */
 @Getter
 @Setter
@@ -223,6 +230,18 @@
     private Date cancelTime;
 
     /**
+     * Earliest cancelTime to include. Null means no lower limit.
+     */
+    @ApiModelProperty(name = "cancelTimeStart", value = "取消完成的时间-起（含）")
+    private Date cancelTimeStart;
+
+    /**
+     * Latest cancelTime to include. Null means no upper limit.
+     */
+    @ApiModelProperty(name = "cancelTimeEnd", value = "取消完成的时间-止（含）")
+    private Date cancelTimeEnd;
+
+    /**
      * 取消原因
      */
     @ApiModelProperty(name = "cancelDesc", value = "取消原因")
@@ -343,6 +362,21 @@
     private String scheduleDay;
 
     /**
+     * First requested delivery day to include. It uses the same YYYY-MM-DD text form as
+     * scheduleDay, in which text order is also date order. It is a day, not an hour of the day as
+     * in scheduleStartTime. Null means no lower limit.
+     */
+    @ApiModelProperty(name = "scheduleDayStart", value = "要求送达日期-起（含），YYYY-MM-DD")
+    private String scheduleDayStart;
+
+    /**
+     * Last requested delivery day to include, in the same YYYY-MM-DD text form. It is a day, not
+     * an hour of the day as in scheduleEndTime. Null means no upper limit.
+     */
+    @ApiModelProperty(name = "scheduleDayEnd", value = "要求送达日期-止（含），YYYY-MM-DD")
+    private String scheduleDayEnd;
+
+    /**
      * 投递时间范围要求(开始时间)，HH:MM:SS
      */
     @ApiModelProperty(name = "scheduleStartTime", value = "投递时间范围要求(开始时间)，HH:MM:SS")
@@ -391,6 +425,18 @@
     private Date deliveryTime;
 
     /**
+     * Earliest deliveryTime to include. Null means no lower limit.
+     */
+    @ApiModelProperty(name = "deliveryTimeStart", value = "发货时间-起（含）")
+    private Date deliveryTimeStart;
+
+    /**
+     * Latest deliveryTime to include. Null means no upper limit.
+     */
+    @ApiModelProperty(name = "deliveryTimeEnd", value = "发货时间-止（含）")
+    private Date deliveryTimeEnd;
+
+    /**
      * 第三方支付交易号
      */
     @ApiModelProperty(name = "thirdPayNo", value = "第三方支付交易号")
@@ -409,12 +455,36 @@
     private Date receiveTime;
 
     /**
+     * Earliest receiveTime to include. Null means no lower limit.
+     */
+    @ApiModelProperty(name = "receiveTimeStart", value = "收货时间-起（含）")
+    private Date receiveTimeStart;
+
+    /**
+     * Latest receiveTime to include. Null means no upper limit.
+     */
+    @ApiModelProperty(name = "receiveTimeEnd", value = "收货时间-止（含）")
+    private Date receiveTimeEnd;
+
+    /**
      * A Date like receiveTime, documented as the time the order was assigned.
      */
     @ApiModelProperty(name = "assignTime", value = "指派时间")
     private Date assignTime;
 
     /**
+     * Earliest assignTime to include. Null means no lower limit.
+     */
+    @ApiModelProperty(name = "assignTimeStart", value = "指派时间-起（含）")
+    private Date assignTimeStart;
+
+    /**
+     * Latest assignTime to include. Null means no upper limit.
+     */
+    @ApiModelProperty(name = "assignTimeEnd", value = "指派时间-止（含）")
+    private Date assignTimeEnd;
+
+    /**
      * A display name paired with countryCode, following the same code-and-name pattern as the
      * province, city, area and street fields above.
      */
@@ -508,6 +578,20 @@
     private Date arrivalDate;
 
     /**
+     * Earliest arrivalDate to include. Like arrivalDate it is a full date and time, unlike the
+     * day-only scheduleDayStart. Null means no lower limit.
+     */
+    @ApiModelProperty(name = "arrivalDateStart", value = "送达时间-起（含）")
+    private Date arrivalDateStart;
+
+    /**
+     * Latest arrivalDate to include. Like arrivalDate it is a full date and time, unlike the
+     * day-only scheduleDayEnd. Null means no upper limit.
+     */
+    @ApiModelProperty(name = "arrivalDateEnd", value = "送达时间-止（含）")
+    private Date arrivalDateEnd;
+
+    /**
      * A boxed Boolean, unlike the Integer 0/1 flags around it. Clients therefore send true, false
      * or null rather than the 1/0 named in its description.
      */
@@ -549,6 +633,18 @@
     private Date shippingTime;
 
     /**
+     * Earliest shippingTime to include. Null means no lower limit.
+     */
+    @ApiModelProperty(name = "shippingTimeStart", value = "物流时间-起（含）")
+    private Date shippingTimeStart;
+
+    /**
+     * Latest shippingTime to include. Null means no upper limit.
+     */
+    @ApiModelProperty(name = "shippingTimeEnd", value = "物流时间-止（含）")
+    private Date shippingTimeEnd;
+
+    /**
      * The code presented at pickup, relevant when shippingType is pickup.
      */
     @ApiModelProperty(name = "pickUpCode", value = "提货码")
